The wait for a file query result is fixed at 60 seconds. Callers cannot shorten it for quick queries or lengthen it on slow links. Callers should be able to choose the wait when they create the callback, while existing call sites keep today's 60-second behaviour unchanged.

Today the constructor stores the request code, group index, scene id, listener and context, then calls startWaitTimer. That method schedules a TimerTask with a literal 60000. If that task claims the one-shot flag, it reports -2 through failed. The delay is baked into the schedule call, so every query waits up to one minute, whatever the caller knows about the device or the transport.

I want the delay to come from a field instead. One option is a setter that is called after construction. That does not work, because the constructor already starts the timer, so a setter would have to restart it, and a late setter could race the timer. So the wait belongs in the constructor. I add a six-argument constructor that takes the wait in milliseconds. The existing five-argument constructor delegates to it with a default constant of 60000. The three existing call sites in FileItemHelper use the five-argument form, so they compile as before and still wait 60 seconds. startWaitTimer reads the field, so a later restart through that public method uses the same wait that was chosen at construction.

Edge cases: Timer.schedule throws IllegalArgumentException for a negative delay, and a zero delay would make the timeout fire at once, which is almost never what a caller means. I therefore treat any value of zero or less as "use the default" rather than let the constructor throw. The field is assigned before startWaitTimer runs, so the first schedule already sees the chosen value. The header comment says the constructor starts a 60-second timer, so it needs to say the wait is 60 seconds only by default.

Examples: with the five-argument constructor, the task is scheduled for 60000 ms now and after the change. With a wait of 15000, the timeout path reports -2 after 15 seconds instead of 60. With -5 or 0, the wait falls back to 60000. A test should check three things: the default path still reports -2 only after the default delay, a short custom wait reports -2 sooner, and a response that arrives before a custom wait expires suppresses the timeout report.

@@ -1,6 +1,7 @@
 /*
  * Waits for one file query result from the framework and turns it into a single report to a
- * StoreFileResultCallBack. The constructor starts a 60-second wait timer. Whichever of the timer
+ * StoreFileResultCallBack. The constructor starts a wait timer (60 seconds unless the caller
+ * passes its own wait in milliseconds). Whichever of the timer
  * or MethodToCallback first claims the one-shot flag wins, and the other is ignored. A claimed
  * response is handled by run on a new thread: success-like codes lead to
  * FileItemHelper.getQueryResponse with the stored request code, group index and scene id, and any
@@ -37,14 +38,31 @@
      */
     private Timer timer = new Timer();
     private StoreFileResultCallBack mStoreFileResultCallBack;
+    private static final long DEFAULT_WAIT_TIMEOUT_MS = 60000;
+    /**
+     * Delay before the timeout path reports -2; fixed at construction.
+     */
+    private long waitTimeoutMs;
 
     public QueryFileCallback(Context context, int request_code, int grp_id,
                              int scene_id, StoreFileResultCallBack storeFileResultCallBack) {
+        this(context, request_code, grp_id, scene_id, storeFileResultCallBack,
+                DEFAULT_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but waits waitTimeoutMs milliseconds before
+     * reporting -2. A value of zero or less falls back to the 60-second default.
+     */
+    public QueryFileCallback(Context context, int request_code, int grp_id,
+                             int scene_id, StoreFileResultCallBack storeFileResultCallBack,
+                             long waitTimeoutMs) {
         request_Code = request_code;
         this.grpIndex = grp_id;
         this.sceneId = scene_id;
         mStoreFileResultCallBack = storeFileResultCallBack;
         mContext = context;
+        this.waitTimeoutMs = waitTimeoutMs > 0 ? waitTimeoutMs : DEFAULT_WAIT_TIMEOUT_MS;
         startWaitTimer();
     }
 
@@ -69,7 +87,7 @@
                     failed(-2);
                 }
             }
-        }, 60000);
+        }, waitTimeoutMs);
 
     }
 
